Night-time home detection cannot be switched off, and the three nights it needs are fixed. Someone who clears their home gets one back after three nights in a row at one spot, and a short trip can replace an automatically detected home. Let people turn detection off and choose how many consecutive nights confirm a home, from 2 to 14. Out-of-range choices should settle on the nearest limit. Turning it off keeps a saved home but forgets any streak in progress, and must hold even if a stay is being recorded. Unless someone changes these settings, detection works as now.

The only thing that stops `registerNightStay` today is a manually set home: it returns early when `HOME_LAT` is present and `HOME_AUTO` is not true. In every other state it keeps counting. There is no way to say that I do not want a home detected at all, and the number of nights is the constant `NIGHT_STREAK_TO_CONFIRM`, which is 3.

Two consequences follow. First, `clearHomeLocation` removes the home and the night candidate, but that is also the state in which detection runs freely, so the cleared home comes back after three nights at one place. Second, an automatically detected home has `HOME_AUTO` set to true, so the guard lets later stays replace it. Three nights at a holiday flat are enough to move home there.

Setting a home by hand does avoid both, but it is the wrong answer for someone who wants no home stored, and it gives up automatic detection entirely for someone who only wants it to be slower to change its mind. So I want two separate options: a switch, and the number of nights. Both follow the shape of the other preferences here, with a flow that falls back to a default and a suspending setter. The defaults are on and `NIGHT_STREAK_TO_CONFIRM`, so an installation with neither key stored keeps its present results.

The range needs a decision. A single night says nothing about where someone lives, so I set the lower bound at 2. A streak has to be unbroken, so a very large number would amount to switching detection off without saying so, and 14 seems a sensible ceiling. `setNightsToConfirmHome` clamps with `coerceIn` rather than throwing, because a settings screen gains nothing from an exception: 1 is stored as 2 and 30 as 14. `NIGHT_STREAK_TO_CONFIRM` keeps its name and value and becomes the default.

The switch has a timing problem that I cannot ignore. `registerNightStay` takes a snapshot with `data.first()`, works out the streak from it, and writes in a separate `edit`. If the user turns detection off between those two steps, the later write puts a candidate back or even saves a home, after the switch has said no. The same window lets a stay overwrite a home set by hand in the meantime.

Checking the new flag a second time inside the `edit` would close the first half of that and leave the second open. Reading everything inside the `edit` is simpler: the options, the home guard and the streak are then all judged on the same preferences that are about to be changed. When there is nothing to do, the block leaves by `return@edit` without touching a key, which should cost little since nothing in the preferences differs.

That means the distance test has to run inside the `edit` too. I do not want that arithmetic nested in the transaction, so it becomes a small private function, `isAtNightCandidate`, that takes the candidate and the stay and answers yes or no. The formula and the 200 metre comparison stay as they are, and a missing candidate coordinate still gives false.

With that in place the three branches that restart the streak can be told apart only by their conditions, since no candidate, a new place and a gap in nights all store the current stay with a count of 1. I fold them into one expression: the count is the old one plus 1 when the stay is at the candidate and `dayIndex` is `lastDay + 1`, and otherwise 1. The case of the same night at the same spot returns before that. A different spot on the same day still restarts, because the early return asks for both conditions.

For the default, take nights on days 5, 6 and 7 at one spot. Today the count goes 1, 2, and on day 7 the third night satisfies `count + 1 >= 3`, so home is written and the candidate removed. Under the new code the count on day 7 is 3, which meets the default of 3, and the result is the same. If the nights are 5, 6 and 8, both versions are back to a count of 1 on day 8.

Now take the same nights with the option set to 5. Today there is no such choice and home moves on day 7. With the option, day 7 stores a candidate with a count of 3, and only an unbroken run through day 9 makes that spot home. With detection off, none of those days writes anything, so a home cleared on day 4 is still empty on day 9, and an automatically detected one stays where it was.

Turning the switch off also clears the candidate. Without that, someone who has two nights counted, switches off, and switches on again before the next night would be one night away from a home they have just objected to. The saved home is left alone, including its automatic mark, because stopping detection is not a request to forget the result. `clearHomeLocation` needs the same removal of four keys, so both use `clearNightCandidate`. Clearing the home leaves the two options as they are, and I reword its comment to say so.

Changing the number of nights in the middle of a streak should not surprise anyone. The count is kept either way. If it stands at 4 with 7 required and the user lowers the number to 3, nothing is promoted at that moment, but the next consecutive night brings it to 5 and confirms the spot. Promoting directly from the setter would save a home outside any recorded night, which I would rather avoid.

Nothing changes for callers. The tracking service passes a latitude, a longitude and a day to `registerNightStay`, and that signature stays. The diary backup restores a home through `setHomeLocation`, which is a separate path and is not governed by the switch. Whether that backup ought to carry the two new options still has to be checked, as does the settings screen that will offer them. The existing preference names stay, and the two new ones are only additions.

A test should pin down the default run over days 5, 6 and 7, the gap on day 8, and a repeated day that leaves the count alone. For the options it should check that a required number of 5 confirms on the fifth night and not the fourth, that 1 and 30 are stored as 2 and 14, that nights recorded while detection is off leave both home and candidate empty, and that switching off after two nights and on again needs a full new streak. A manual home should remain untouched throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -178,34 +179,67 @@
 
     suspend fun setHomeLocationManually(lat: Double, lng: Double) = setHomeLocation(lat, lng, auto = false)
 
-    /** Clears the saved home (and all auto-detection state) so auto-detection can start fresh. */
+    /** True while night stays may set the home automatically; on by default. */
+    val homeDetectionEnabled: Flow<Boolean> =
+        context.dataStore.data.map { it[Keys.HOME_DETECTION_ENABLED] ?: true }
+
+    /** Consecutive nights at one spot that confirm it as home. See [NIGHT_STREAK_TO_CONFIRM]. */
+    val nightsToConfirmHome: Flow<Int> =
+        context.dataStore.data.map { it[Keys.NIGHTS_TO_CONFIRM_HOME] ?: NIGHT_STREAK_TO_CONFIRM }
+
+    /**
+     * Switches night-time home detection on or off. A saved home is kept either way. Switching off
+     * forgets the streak in progress, so detection starts from the first night when it is switched
+     * on again.
+     */
+    suspend fun setHomeDetectionEnabled(enabled: Boolean) {
+        context.dataStore.edit {
+            it[Keys.HOME_DETECTION_ENABLED] = enabled
+            if (!enabled) it.clearNightCandidate()
+        }
+    }
+
+    /**
+     * Sets how many consecutive nights confirm a home, clamped to [MIN_NIGHTS_TO_CONFIRM_HOME]..
+     * [MAX_NIGHTS_TO_CONFIRM_HOME]. A streak in progress keeps its count and is measured against
+     * the new number on the next night stay.
+     */
+    suspend fun setNightsToConfirmHome(nights: Int) {
+        context.dataStore.edit {
+            it[Keys.NIGHTS_TO_CONFIRM_HOME] =
+                nights.coerceIn(MIN_NIGHTS_TO_CONFIRM_HOME, MAX_NIGHTS_TO_CONFIRM_HOME)
+        }
+    }
+
+    private fun MutablePreferences.clearNightCandidate() {
+        remove(Keys.NIGHT_CANDIDATE_LAT); remove(Keys.NIGHT_CANDIDATE_LNG)
+        remove(Keys.NIGHT_CANDIDATE_COUNT); remove(Keys.NIGHT_CANDIDATE_LAST_DAY)
+    }
+
+    /**
+     * Clears the saved home and the streak in progress. The detection options are kept, so a new
+     * home is detected only while detection is switched on.
+     */
     suspend fun clearHomeLocation() {
         // The night candidate is removed too, so auto-detection starts a new streak instead of
         // resuming an old one.
         context.dataStore.edit {
             it.remove(Keys.HOME_LAT); it.remove(Keys.HOME_LNG); it.remove(Keys.HOME_AUTO)
-            it.remove(Keys.NIGHT_CANDIDATE_LAT); it.remove(Keys.NIGHT_CANDIDATE_LNG)
-            it.remove(Keys.NIGHT_CANDIDATE_COUNT); it.remove(Keys.NIGHT_CANDIDATE_LAST_DAY)
+            it.clearNightCandidate()
         }
     }
 
     // --- night-time home auto-detection state ---
-    suspend fun registerNightStay(lat: Double, lng: Double, dayIndex: Long) {
-        // The streak state is read here and written back in the separate edit below.
-        val p = context.dataStore.data.first()
-        // A home that is auto-detected, or no home at all, lets detection continue. Only a home
-        // set with auto = false stops it.
-        if (p[Keys.HOME_LAT] != null && p[Keys.HOME_AUTO] != true) return // a manual home is set; don't override
-        val candLat = p[Keys.NIGHT_CANDIDATE_LAT]
-        val candLng = p[Keys.NIGHT_CANDIDATE_LNG]
-        val count = p[Keys.NIGHT_CANDIDATE_COUNT] ?: 0
-        val lastDay = p[Keys.NIGHT_CANDIDATE_LAST_DAY] ?: -1L
-
+    /**
+     * True when a stay at [lat], [lng] is close enough to the candidate to count as the same spot.
+     * False when no candidate is stored.
+     */
+    private fun isAtNightCandidate(candLat: Double?, candLng: Double?, lat: Double, lng: Double): Boolean {
         // Great-circle distance in metres, computed as 2 * 6.371E06 * atan2(sqrt(h), sqrt(1 - h)).
         // For example, two stays 0.001° of latitude apart at the same longitude are about 111 m
         // apart and count as the same spot. At 0.002° they are about 222 m apart, which exceeds
         // the 200 m radius and restarts the streak.
-        val withinCandidate = if (candLat != null && candLng != null) {
+        return if (candLat != null && candLng != null) {
             // Haversine distance (earth radius 6371 km) between the candidate spot and this stay
             val sinHalfLat = Math.sin(Math.toRadians(lat - candLat) / 2)
             val sinHalfLng = Math.sin(Math.toRadians(lng - candLng) / 2)
@@ -215,39 +249,42 @@
             // NIGHT_CANDIDATE_RADIUS_METERS.
             Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * 6.371E06 <= NIGHT_CANDIDATE_RADIUS_METERS
         } else false
-
-        context.dataStore.edit {
-            when {
-                candLat == null -> {
-                    it[Keys.NIGHT_CANDIDATE_LAT] = lat; it[Keys.NIGHT_CANDIDATE_LNG] = lng
-                    it[Keys.NIGHT_CANDIDATE_COUNT] = 1; it[Keys.NIGHT_CANDIDATE_LAST_DAY] = dayIndex
-                }
-                !withinCandidate -> { // somewhere new — restart the streak here
-                    it[Keys.NIGHT_CANDIDATE_LAT] = lat; it[Keys.NIGHT_CANDIDATE_LNG] = lng
-                    it[Keys.NIGHT_CANDIDATE_COUNT] = 1; it[Keys.NIGHT_CANDIDATE_LAST_DAY] = dayIndex
-                }
-                dayIndex == lastDay -> { /* same night, already counted */ }
+    }
+
+    /**
+     * Counts a night stay towards the home streak. Does nothing while detection is switched off or
+     * a manual home is set.
+     */
+    suspend fun registerNightStay(lat: Double, lng: Double, dayIndex: Long) {
+        // The options and the streak are read in the same edit that writes the result, so a stay
+        // being recorded cannot undo a switch-off or a manual home that was saved just before.
+        context.dataStore.edit { p ->
+            if (p[Keys.HOME_DETECTION_ENABLED] == false) return@edit
+            // A home that is auto-detected, or no home at all, lets detection continue. Only a home
+            // set with auto = false stops it.
+            if (p[Keys.HOME_LAT] != null && p[Keys.HOME_AUTO] != true) return@edit // a manual home is set; don't override
+
+            val atCandidate =
+                isAtNightCandidate(p[Keys.NIGHT_CANDIDATE_LAT], p[Keys.NIGHT_CANDIDATE_LNG], lat, lng)
+            val lastDay = p[Keys.NIGHT_CANDIDATE_LAST_DAY] ?: -1L
+            if (atCandidate && dayIndex == lastDay) return@edit // same night, already counted
+
+            // A consecutive night at the candidate extends the streak. No candidate yet, somewhere
+            // new or a gap in nights starts it again from this stay.
+            val count =
+                if (atCandidate && dayIndex == lastDay + 1) (p[Keys.NIGHT_CANDIDATE_COUNT] ?: 0) + 1 else 1
+            // Example: nights on days 5, 6 and 7 bring the count to 1, 2 and then 3, so with the
+            // default of NIGHT_STREAK_TO_CONFIRM the spot becomes home on day 7.
+            if (count >= (p[Keys.NIGHTS_TO_CONFIRM_HOME] ?: NIGHT_STREAK_TO_CONFIRM)) {
+                // The candidate is removed, so the next streak starts from an empty one. Because
+                // the home is auto-detected, the guard above still lets later night stays replace it.
+                p[Keys.HOME_LAT] = lat; p[Keys.HOME_LNG] = lng; p[Keys.HOME_AUTO] = true
+                p.clearNightCandidate()
+            } else {
                 // The stored candidate moves to each new stay, so the next night is measured from
-                // the latest position, not the first one. Example: nights on days 5, 6 and 7 bring
-                // the count to 1, 2 and then 3, and reaching NIGHT_STREAK_TO_CONFIRM on day 7
-                // promotes the spot to home.
-                dayIndex == lastDay + 1 -> { // consecutive night — extend the streak
-                    it[Keys.NIGHT_CANDIDATE_LAT] = lat; it[Keys.NIGHT_CANDIDATE_LNG] = lng
-                    it[Keys.NIGHT_CANDIDATE_COUNT] = count + 1; it[Keys.NIGHT_CANDIDATE_LAST_DAY] = dayIndex
-                    // On confirmation the home is written with HOME_AUTO = true and the candidate
-                    // keys are removed, so the next streak starts from an empty candidate. Because
-                    // the home is auto-detected, the guard above still lets later night stays
-                    // replace it.
-                    if (count + 1 >= NIGHT_STREAK_TO_CONFIRM) {
-                        it[Keys.HOME_LAT] = lat; it[Keys.HOME_LNG] = lng; it[Keys.HOME_AUTO] = true
-                        it.remove(Keys.NIGHT_CANDIDATE_LAT); it.remove(Keys.NIGHT_CANDIDATE_LNG)
-                        it.remove(Keys.NIGHT_CANDIDATE_COUNT); it.remove(Keys.NIGHT_CANDIDATE_LAST_DAY)
-                    }
-                }
-                else -> { // gap in nights — restart from here
-                    it[Keys.NIGHT_CANDIDATE_LAT] = lat; it[Keys.NIGHT_CANDIDATE_LNG] = lng
-                    it[Keys.NIGHT_CANDIDATE_COUNT] = 1; it[Keys.NIGHT_CANDIDATE_LAST_DAY] = dayIndex
-                }
+                // the latest position, not the first one.
+                p[Keys.NIGHT_CANDIDATE_LAT] = lat; p[Keys.NIGHT_CANDIDATE_LNG] = lng
+                p[Keys.NIGHT_CANDIDATE_COUNT] = count; p[Keys.NIGHT_CANDIDATE_LAST_DAY] = dayIndex
             }
         }
     }
@@ -373,6 +410,8 @@
         val NIGHT_CANDIDATE_LNG = doublePreferencesKey("night_candidate_lng")
         val NIGHT_CANDIDATE_COUNT = intPreferencesKey("night_candidate_count")
         val NIGHT_CANDIDATE_LAST_DAY = longPreferencesKey("night_candidate_last_day")
+        val HOME_DETECTION_ENABLED = booleanPreferencesKey("home_detection_enabled")
+        val NIGHTS_TO_CONFIRM_HOME = intPreferencesKey("nights_to_confirm_home")
         val LAST_FIX_TIME = longPreferencesKey("last_fix_time")
         val LAST_SERVICE_ERROR = stringPreferencesKey("last_service_error")
         val LAST_AI_ERROR = stringPreferencesKey("last_ai_error")
@@ -391,7 +430,12 @@
         // Night-stay home detection: candidate home must stay within this radius to count as the same night
         // spot, and N consecutive nights confirm it.
         const val NIGHT_CANDIDATE_RADIUS_METERS = 200.0
-        const val NIGHT_STREAK_TO_CONFIRM = 3
+        const val NIGHT_STREAK_TO_CONFIRM = 3 // the default; see [setNightsToConfirmHome]
+
+        // Limits for the number of nights a user can choose. A single night is not a pattern, and a
+        // streak much longer than two weeks would hardly ever complete.
+        const val MIN_NIGHTS_TO_CONFIRM_HOME = 2
+        const val MAX_NIGHTS_TO_CONFIRM_HOME = 14
 
         // Default minimum stay in minutes — see [applyRecommendedTuning].
         const val DEFAULT_MIN_VISIT_MINUTES = 10
